The widget test checks only two of the five bottom forecast rows of the first and third widget types, items 1 and 4. A mistake in items 2, 3 or 5, such as a day drawn in the wrong row or a row left blank, would go unnoticed. Every bottom row of both types should be checked against the day the server sent for it.

In the configuration test, the FIRST branch checks that the five saved daily forecasts match DAYS[1] to DAYS[5]. It then compares only two drawn icons: Widget_First_Type_Bottom_Item_1_ImageView_Middle against "burza_small" and Item_4 against "snieg_small". The THIRD branch does the same with its rows shifted by one day: item 1 against "slonce_small" and item 4 against "deszcz_small". The saved data is checked for all five days, but the drawing only at two points. So rows 2, 3 and 5 could show the wrong day, the same day twice, or nothing, and the test would still pass. For FIRST today, item 2 should show "chmury_small" from DAYS[2], item 3 "deszcz_small" from DAYS[3] and item 5 "chmury_small" from DAYS[5]. None of these is asserted.

I want one shared helper that walks items 1 to 5 and compares each row's icon with the "_small" drawable named from the sign column of DAYS. It takes the type's id prefix and the index of the first day. FIRST starts after today, so it passes 1 and item k maps to DAYS[k]. THIRD starts with today, so it passes 0 and item k maps to DAYS[k - 1], which puts item 5 on "snieg_small" from DAYS[4]. The two branches differ only in the prefix and that offset, so one helper covers both without copying five asserts into each branch.

The row ids follow a fixed pattern (prefix, "_Bottom_Item_", the number, "_ImageView_Middle"). I look them up by name the same way res already finds drawables, through getIdentifier, but with the "id" type. That keeps the loop short and avoids listing ten R.id constants by hand. The drawback is that a missing row id comes back as 0. So the helper first asserts that the id is non-zero, using the id name as the message. A layout that lacks a row then fails with a clear name instead of a NullPointerException inside drawable. The rows almost certainly run from 1 to 5, since both branches check saved days 1 to 5 and the existing asserts already use items 1 and 4. That still has to hold for every row in both layouts.

The new checks include the two existing icon asserts, so nothing gets looser. FIRST keeps its check that the bottom LinearLayout is shown. I also reword the branch comments: they no longer name just items 1 and 4, but state that every item k shows DAYS[k] for FIRST and DAYS[k - 1] for THIRD. The helper reads column 2 of a DAYS row, the same sign column that assertDay compares against the moon phase, so the drawn icon and the saved forecast are checked against the same source.

Nothing else in the test changes. The other types draw no list of days, and the helper reads only the DAYS table and the inflated widget view. A failure message names the exact row id, for example Widget_Third_Type_Bottom_Item_5_ImageView_Middle, so a wrong day can be traced to its row straight away.

@@ -238,6 +238,21 @@
 		assertEquals(served[0], saved.getSunrise());
 		assertEquals(served[1], saved.getSunset());
 		assertEquals(served[2], saved.getMoonPhase());
+	}
+
+	/**
+	 * Checks all five bottom rows of a forecast list. Item k of the type's id prefix must show the
+	 * "_small" icon of DAYS[first + k - 1], so first is 1 for FIRST and 0 for THIRD.
+	 */
+	private static void assertRows(View view, String prefix, int first) {
+		for (int item = 1; item <= 5; item++) {
+			// The row ids differ only in their number, so each is looked up by name. A missing
+			// row gives 0 and fails with its name rather than inside drawable.
+			String name = prefix + "_Bottom_Item_" + item + "_ImageView_Middle";
+			int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.syviria.tp");
+			assertTrue(name, id != 0);
+			assertEquals(name, res(DAYS[first + item - 1][2] + "_small"), drawable(view, id));
+		}
 	}
 
 	@Test
@@ -265,16 +280,15 @@
 			Forecast saved = WidgetPreferences.loadForecast(app, id, 0);
 			assertEquals(now.getMoonPhase(), saved.getMoonPhase());
 			// FIRST draws the current digits from sunrise. Its days 1 to 5 match DAYS[1] to
-			// DAYS[5], so its rows begin after today: item 1 shows burza (DAYS[1]) and item 4
-			// shows snieg (DAYS[4]).
+			// DAYS[5], so its rows begin after today: every item k of 1 to 5 shows the sign of
+			// DAYS[k], from burza in item 1 to chmury in item 5.
 			if (type == FIRST) {
 				assertEquals(now.getSunrise(), saved.getSunrise());
 				assertEquals(res(now.getMoonPhase() + "_big"), drawable(view, R.id.Widget_First_Type_Top_Now_Weather_Icon_ImageView));
 				assertDigits(view, now.getSunrise(), R.id.Widget_First_Type_Top_Right_TempStatus_TempC1_ImageView,
 						R.id.Widget_First_Type_Top_Right_TempStatus_TempC2_ImageView, R.id.Widget_First_Type_Top_Right_TempStatus_TempMinus_ImageView);
 				for (int day = 1; day <= 5; day++) assertDay(WidgetPreferences.loadForecast(app, id, day), DAYS[day]);
-				assertEquals(res("burza_small"), drawable(view, R.id.Widget_First_Type_Bottom_Item_1_ImageView_Middle));
-				assertEquals(res("snieg_small"), drawable(view, R.id.Widget_First_Type_Bottom_Item_4_ImageView_Middle));
+				assertRows(view, "Widget_First_Type", 1);
 				assertTrue(shown(view, R.id.Widget_First_Type_Bottom_LinearLayout));
 			} else if (type == SECOND) {
 				// SECOND saves the slot's detail fields. Its wind arrow drawable is named from
@@ -291,11 +305,10 @@
 						R.id.Widget_Second_Type_Right_TempStatus_TempC2_ImageView, R.id.Widget_Second_Type_Right_TempStatus_TempMinus_ImageView);
 				assertNotNull(((ImageView) view.findViewById(R.id.Widget_Second_Type_Right_Row_9_Right_Text_ImageView)).getDrawable());
 			} else if (type == THIRD) {
-				// THIRD saves DAYS[0] to DAYS[4], so its rows begin with today: item 1 shows
-				// slonce (DAYS[0]) and item 4 shows deszcz (DAYS[3]).
+				// THIRD saves DAYS[0] to DAYS[4], so its rows begin with today: every item k of 1
+				// to 5 shows the sign of DAYS[k - 1], from slonce in item 1 to snieg in item 5.
 				for (int day = 1; day <= 5; day++) assertDay(WidgetPreferences.loadForecast(app, id, day), DAYS[day - 1]);
-				assertEquals(res("slonce_small"), drawable(view, R.id.Widget_Third_Type_Bottom_Item_1_ImageView_Middle));
-				assertEquals(res("deszcz_small"), drawable(view, R.id.Widget_Third_Type_Bottom_Item_4_ImageView_Middle));
+				assertRows(view, "Widget_Third_Type", 0);
 			} else if (type == FOURTH) {
 				// FOURTH shows only the current icon and the digits, taken from the same fields
 				// FIRST uses.
